The only way to find out whether a Dropbox destination has to be signed in again is to run its access validation and catch the exception, which also needs a locale. Callers such as settings screens should get a plain yes or no that always agrees with that validation.

Today the rule for an outdated Dropbox sign-in lives only inside validateCloudAccessInfo. It reads the refresh token, and if that is null or trims to nothing it throws the exception built by DropboxAuthOutdatedException.createOutdatedAuthException for the given locale. That suits code about to start work on the destination. It is awkward for code that only wants to choose between offering a sign-in and carrying on: it has to supply a locale for a message it will not show, and use a catch block as its condition. The alternative is to repeat the null and trim test on getRefreshToken, and such copies can drift apart.

I want the condition as a boolean query next to the refresh token accessors, with validateCloudAccessInfo asking that same query. Wrapping the validation in a try and returning true from the catch would also work, but it still needs a locale and builds an exception just to discard it. Calling it needsReauthorization says what the caller has to do, and avoids suggesting that a false answer proves the token is good. The check is local: a token that Dropbox has revoked still looks present, so the comment has to say so.

With a stored token of "  ", validateCloudAccessInfo throws today, and a caller has no boolean to ask. Afterwards the query returns true and the validation still throws the same exception. With "abc" the validation passes today; afterwards the query returns false and the validation still passes. Null and the empty string behave like the blank token. The token is now read once per check instead of up to twice, still through getRefreshToken, so a subclass that overrides that getter keeps its say.

Tests should pin null, "", "  " and "abc" for both methods, asserting that the query is true exactly when the validation throws. One more case should set an access token but no refresh token and expect true, because the access token plays no part in the rule. No stored key changes, and existing callers need no adjustment.

@@ -134,6 +134,20 @@
         updateValue("refresh-token", refreshToken);
     }
 
+    /**
+     * Tells whether the user has to sign in to Dropbox again before this destination can be used.
+     * True when the stored refresh token is null, empty or whitespace-only; the access token is
+     * not looked at. Only the stored value is read, so a token that Dropbox has since revoked
+     * still gives false.
+     */
+    public boolean needsReauthorization()
+    {
+        // validateCloudAccessInfo throws on exactly this condition.
+        String refreshToken = getRefreshToken();
+        
+        return refreshToken == null || refreshToken.trim().isEmpty();
+    }
+
     public String getRefreshToken()
     {
         try
@@ -410,7 +424,7 @@
      */
     public void validateCloudAccessInfo(Locale locale) throws DropboxAuthOutdatedException
     {
-    	if (this.getRefreshToken() == null || this.getRefreshToken().trim().isEmpty()) 
+    	if (needsReauthorization()) 
     	{
     		throw DropboxAuthOutdatedException.createOutdatedAuthException(locale);
     	}
